The ring manager tests check queuing, matching of replies by frame type and failing pending commands on disconnect. Several things the manager promises are left unchecked. Nothing shows that each queued command gets its own full reply timeout, counted from when it is sent. Nothing shows that closing the link also stops a pending timeout from firing later. Status changes are never looked at, and nobody checks that a link opened again after a close serves commands normally. A regression in any of these would let callbacks fire twice or stall a reconnected ring without a failing test.

The test drives the shared `RingBleManager` against a `SimulatedRing` connected in `setUp`. The `run` helper queues a command with the single frame type that answers it and records either `failure.code` or the frame count and first frame's raw map. The listener records only live frames; `onStatusChanged` has an empty body. Three tests exist: one covers queuing and one timeout, one covers routing of an unmatched type 74 frame to the listener, and one covers `disconnect` failing pending commands and rejecting new ones with `notConnected`.

The first gap is the timeout. `commandsGoOneAtATimeAndAnUnansweredOneTimesOut` shows that one ignored command times out at exactly `COMMAND_TIMEOUT_MS`. The follow-up there is `mac`, which the ring answers at once, so nothing shows when the next command's timer starts. A manager that ran one timer for the whole queue, or started each timer at enqueue time, would pass that test. I want a case where two battery commands are both ignored. The first should time out at `COMMAND_TIMEOUT_MS`. The second should then go out, so `ring.commands()` reads `List.of(9, 9)`. It should stay silent for another `COMMAND_TIMEOUT_MS - 1` milliseconds and time out on the next millisecond. That case relies on `ring.ignore(9)` applying to every type 9 command, not only the first. That is probably how the stand-in behaves, because `ignore` takes a type and no count.

Here is that case under the two possible behaviours. If timers start on enqueue, after the first idle of `COMMAND_TIMEOUT_MS` both commands would have expired and `results` would be `["first timeout", "second timeout"]`. The test wants `["first timeout"]` at that point. The second entry must appear only after a further full `COMMAND_TIMEOUT_MS`. The expected lists pin the per-command rule exactly.

The second gap is what closing the link does to a timer already running. `closingTheLinkFailsEveryPendingCommand` disconnects while `battery` is in flight and checks the three results. It then stops. It never runs the clock past the point where battery's timeout would have fired. If the manager failed the callbacks but left the timeout posted on the main looper, a later `battery timeout` would be added to `results`, and the callback would fire twice. I want to extend that test to idle for `COMMAND_TIMEOUT_MS` after the existing assertions and check that `results` is still exactly the same three entries. This only tightens the test; every existing check stays.

The third gap is status reporting. `onStatusChanged` exists in the listener interface, but the test throws its arguments away. I'll record each status string into a new `statuses` list, next to `results` and `heard`. I record only the status string and not the failure code or device id. The test already knows the literal `"disconnected"` from `manager.status()`, but it does not know the exact wording of connecting states. It also does not know whether a deliberate disconnect carries a failure. Asserting only what the existing lines already fix keeps the new checks honest. In the disconnect test, the last recorded status must be `"disconnected"`. After a reconnect, the last recorded status must equal `manager.status()`, whatever the connected state is called.

The fourth gap is reconnecting. The manager is a process-wide singleton obtained through `RingBleManager.shared`, so state left over from one link is the kind of thing that leaks into the next. The new case starts with a battery command in flight, disconnects, and connects again to the same address. The connect callback reports `connect null`, and `deviceId()` reads the address again. That the id is the address is probably so, since `connect` takes it and `deviceId()` is null once closed. Then the case runs `mac`. The expected `results` are `["battery disconnected", "mac 1 {macAddress=AA:BB:CC:DD:EE:01}"]`. The mac reply arrives within one `idle(0)` because nothing from the old link sits ahead of it in the queue.

The connect callback in that case writes into `results`, just as in `setUp`. Here it lands after `battery disconnected`, so `results.remove(0)` would take the wrong entry. I'll use `results.remove("connect null")` inside `assertTrue` instead. That removes the entry wherever it lies and still fails if the connect did not report success.

The reconnect case also ends by idling `COMMAND_TIMEOUT_MS` and checking that `results` has not grown. This covers the reopened link rather than the closed one. If the old battery timeout survived the close and the reconnect, it would now fire against the new link's queue, either failing a healthy command or adding a stray entry. Either way the final equality catches it.

I also want the first test to state that an answered command's reply does not also go to the listener. `mac`'s type 10 frame matches the waiting command, so `heard` should stay empty. The routing test covers the other side, with an unmatched 74 going live. Without this check, a manager that delivered every frame to both the command callback and the listener would pass. One `assertTrue(heard.isEmpty())` after the existing assertion closes that hole. The new per-timeout test ends with the same check for its ignored commands, where no frames at all should arrive.

I considered a separate test class for reconnection. Everything it needs is already in this fixture: the connected ring in `setUp`, the recording lists and the virtual-time `idle` helper. A second class would duplicate all of it. I also considered widening `run` to accept several frame types. No new case needs that, so the helper stays as it is.

Both comments need updating. The file header lists what the manager's rules are; it should now mention per-command timeouts, timeouts cancelled on close and a reopened link serving commands. The class Javadoc says the listener records live frames; it should say that it also records status changes. Otherwise both comments become incomplete.

What the new checks pin down, taken together: each command's timeout is measured from its own send; a close cancels the running timeout as well as failing callbacks; status changes reach the listener and end in `"disconnected"` after a close; and a second `connect` on the shared manager leaves nothing from the first link able to fire. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * RingBleManager's own rules against the stand-in ring: one command at a time, replies matched to
- * the waiting command by frame type, the reply timeout and pending callbacks failed when the link
- * closes.
+ * the waiting command by frame type, a reply timeout per command counted from its send, pending
+ * callbacks failed and timeouts cancelled when the link closes, and a reopened link serving
+ * commands again.
  */
 package com.priledor.ring;
 
@@ -32,7 +33,8 @@
  * Drives the shared RingBleManager directly with BleSDK command frames, against a SimulatedRing
  * connected in setUp. run queues a command with the frame types that answer it, then records
  * either the failure code or the frame count with the first frame's raw fields. The listener
- * records live frames. Virtual time on the main looper moves commands, replies and timeouts along.
+ * records live frames and each status it is told of. Virtual time on the main looper moves
+ * commands, replies and timeouts along.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingBleManagerTest {
@@ -40,6 +42,7 @@
     private RingBleManager manager;
     private final List<String> results = new ArrayList<>();
     private final List<String> heard = new ArrayList<>();
+    private final List<String> statuses = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -47,7 +50,9 @@
         manager = RingBleManager.shared(RuntimeEnvironment.getApplication());
         manager.setListener(new RingBleManager.Listener() {
             public void onDeviceFound(String deviceId, String name, int rssi) { }
-            public void onStatusChanged(String status, String deviceId, String name, RingBleManager.RingFailure f) { }
+            public void onStatusChanged(String status, String deviceId, String name, RingBleManager.RingFailure f) {
+                statuses.add(status);
+            }
             public void onLiveFrame(RingBleManager.Frame frame) {
                 heard.add("live " + frame.dataType);
             }
@@ -83,6 +88,25 @@
         // The last millisecond times battery out; mac is then sent and answered within the same
         // idle.
         assertEquals(List.of("battery timeout", "mac 1 {macAddress=AA:BB:CC:DD:EE:01}"), results);
+        // The mac reply matched the waiting command, so it never reaches the listener.
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void eachCommandGetsTheFullTimeoutFromWhenItIsSent() {
+        ring.ignore(9);
+        run("first", BleSDK.GetDeviceBatteryLevel(), "9");
+        run("second", BleSDK.GetDeviceBatteryLevel(), "9");
+        idle(RingBleManager.COMMAND_TIMEOUT_MS);
+        // The first battery command times out and the second goes out in its place; the second's
+        // own timeout starts only now.
+        assertEquals(List.of("first timeout"), results);
+        assertEquals(List.of(9, 9), ring.commands());
+        idle(RingBleManager.COMMAND_TIMEOUT_MS - 1);
+        assertEquals(List.of("first timeout"), results);
+        idle(1);
+        assertEquals(List.of("first timeout", "second timeout"), results);
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -114,5 +138,33 @@
         assertEquals(List.of("battery disconnected", "mac disconnected", "firmware notConnected"), results);
         assertEquals("disconnected", manager.status());
         assertNull(manager.deviceId());
+        assertEquals("disconnected", statuses.get(statuses.size() - 1));
+        // The battery command's reply timeout goes with the link: running past it reports nothing
+        // more.
+        idle(RingBleManager.COMMAND_TIMEOUT_MS);
+        assertEquals(List.of("battery disconnected", "mac disconnected", "firmware notConnected"), results);
+    }
+
+    @Test
+    public void aLinkOpenedAgainAfterDisconnectServesCommands() {
+        ring.ignore(9);
+        run("battery", BleSDK.GetDeviceBatteryLevel(), "9");
+        idle(0);
+        manager.disconnect();
+        idle(0);
+        assertNull(manager.deviceId());
+        manager.connect("AA:BB:CC:DD:EE:01", failure -> results.add("connect " + failure));
+        idle(0);
+        assertTrue(results.remove("connect null"));
+        assertEquals("AA:BB:CC:DD:EE:01", manager.deviceId());
+        assertEquals(manager.status(), statuses.get(statuses.size() - 1));
+        run("mac", BleSDK.GetDeviceMacAddress(), "10");
+        idle(0);
+        // Nothing from the closed link waits ahead of the new command, which is answered at once.
+        assertEquals(List.of("battery disconnected", "mac 1 {macAddress=AA:BB:CC:DD:EE:01}"), results);
+        // The old battery timeout does not come back to fire against the new link.
+        idle(RingBleManager.COMMAND_TIMEOUT_MS);
+        assertEquals(List.of("battery disconnected", "mac 1 {macAddress=AA:BB:CC:DD:EE:01}"), results);
+        assertTrue(heard.isEmpty());
     }
 }
